The settings screen stores and reports every local option separately. A player who wants to silence all chats, or clear the interface elements for a moment, must tap each checkbox in turn and later restore them one by one. The chat and interface categories should each offer a single checkbox that switches their related options together. It should read as on while any of those options is on, and stay correct when one is changed individually. The player ID option stays independent. The server must keep receiving the same per-option values as today, only for options that really change.

The local options live in `showLocalCategory`, which picks a list of triples for the category, reads each flag from `settingsPreferences`, and builds one `SettingParam` of type `SettingType.CHECKBOX` per triple. Each row carries two `SettingDeep` values, `id * 2 + 1` for on and `id * 2` for off. `bindCallbacks` then gives each value a callback that stores the flag, applies the side effect for settings 3 and 4, and notifies the server. Nothing in that flow acts on more than one setting, so switching three chats off takes three taps, and switching five interface options off takes five.

The category knows its options only while `showLocalCategory` runs, because the table is a local value of that function. A checkbox that covers several options needs the same ids and defaults later, when the player taps it. I therefore turn the `when` into `localOptions`, which returns the same triples, and let `showLocalCategory` read from it. A second table of defaults would be shorter to write, but the two could drift apart, and a never-written flag would then read differently in the row and in the group.

The groups themselves are small and explicit. `groupFor` gives the chat category settings 0 to 2 and the interface category settings 4 to 8. Setting 3 is left out on purpose: its side effect is `ChatAdapter.refreshPlayerIds()`, so it changes how chat lines look rather than whether a chat is on. The other categories get no group. The password category has a single option, and the safety options, such as family invitations, are separate decisions that I do not want one tap to change together.

The meaning of the checkbox in a mixed state needs a decision. If it were on only when every member is on, a player with one option already off would see it off, and would have to switch everything on before being able to switch everything off. The main use is to silence or clear things quickly, so I treat the group as on while any member is on. One tap then always reaches the all-off state. The cost is that switching on from a mixed state takes two taps, and that switching on enables every member, including one the player had kept off before. I accept that, because remembering an earlier combination would need extra stored state.

The per-option work in the callback must be identical for a direct tap and a group tap. I move it into `applyOptionValue`, which takes the encoded value, derives the id with `value / 2` and the state with `value % 2 == 1`, writes the flag, runs the side effects for 4 and 3, and sends the raw value on `AppType.SETTINGS.id + 3`. The order of these steps stays as it is in the present callback. The group checkbox does not send its own value, because the server probably has no meaning for one. It sends the values that individual taps would have sent.

Take the chat category with `setting_0` and `setting_1` never written, so their default of true applies, and `setting_2` stored as false. Today the player taps two rows, and the server receives "0" and then "2". Under the new code the group row reads as on, because two members are on. Switching it off makes `setGroupEnabled` find settings 0 and 1 as changed, and the server receives the same "0" and "2" from one tap. Setting 2 is already off, so no "4" is sent for it.

For the interface, suppose `setting_4` to `setting_7` are stored as true and `setting_8` as false. Today four taps send "8", "10", "12" and "14", and the first of them also calls `NicknameVisibility.setVisible(false)`. With the group, one tap sends those four values in that order, and the nickname call still happens because it sits in the shared function. Switching the group back on then sends "9", "11", "13", "15" and "17", since all five flags are now false. Afterwards `setting_8` is true, which is the trade-off described above.

The rows must agree with each other after a tap. When the group changes its members, their checkboxes on screen are out of date, so the list is redrawn. When a single member is tapped, the group row can be wrong only if the answer to "is any member on" has flipped. For that reason `bindCallbacks` now takes an optional `categoryId`, compares `isGroupEnabled` before and after applying the value, and redraws only on a difference. Switching off one chat out of three causes no redraw, while switching off the last one does. Server-sent options call `bindCallbacks` without a category, so they store and report without any redraw.

The redraw should not run inside the callback. I do not know whether the options adapter calls it from a click listener or from a checked-change listener, and changing a `RecyclerView` adapter while it is computing a layout throws an exception. `redrawLocalCategory` therefore posts to `settingsRc`. Redrawing only on a real change also matters if binding a checkbox ever fires its callback: the value would equal the stored state, nothing would count as changed, and no loop could start.

Posting creates a short gap in which the player may pick another category or leave the screen. `selectedCategoryId` is not enough to detect this, because it records the last tap rather than what the list holds. I add `shownLocalCategory`, which `showLocalCategory` sets and `removeSettingsMainView` clears. The posted redraw does nothing unless the same category is still in the list, so it cannot refill the adapter after it has been emptied.

Server-sent rows are the remaining risk. They go into the same adapter through `addAll(parsed)`, and a redraw of local options could drop them. After such rows arrive I set `shownLocalCategory` to null, which disables the redraw until the category is drawn again. Flags and server notifications still work in that state, but the local checkboxes may look out of date until the next draw. I prefer that to losing rows the server has sent.

Whether `addAll` replaces the rows or appends to them still has to be checked. The comment on `selectedCategoryId` says a snapshot can redraw the list, so it probably replaces them. `redrawLocalCategory` does not depend on the answer, because it calls `clearItems` first, the same call that `removeSettingsMainView` already makes. The group row uses position 99, which gives it row id 99 in chat and 199 in the interface, clear of the existing ids such as 102 for "Damage Informer". Its values are -1 and -2, outside the encoded range, and it never goes through `bindCallbacks`.

The stored format does not change. No key is added for the group, since its state is always computed from the existing `setting_<id>` flags, so `LOCAL_SETTINGS_COUNT` stays 13. A server snapshot needs no new handling for the same reason. The tablet creates this screen with an activity, two layouts and the notifier, and that call is unaffected. Two comments that place the defaults and the category branches in `showLocalCategory` have to point to `localOptions` instead.

A test should pin down the group state for all on, mixed and all off, and the exact values sent in each direction. It should show that an option already in the requested state sends nothing, that setting 3 is never touched by the chat group, and that setting 4 still updates nickname visibility when the interface group changes it. It should also cover the redraw: switching off the last enabled chat clears the group row, and a redraw posted just before the screen is removed leaves the adapter empty.

@@ -5,7 +5,8 @@
  * wallpaper picker, reports a switch state, or renders local options and reports the chosen
  * category. Server callbacks replace the category list, append option items, or overwrite all
  * stored flags at once from a JSON array. Each checkbox writes its flag locally before notifying
- * the server, and the back controls detach this screen and restore the previous view.
+ * the server, and the back controls detach this screen and restore the previous view. The chat and
+ * interface categories also start with one checkbox that switches their related options together.
  */
 package com.raltavan.online.gui.tablet.app
 
@@ -55,7 +56,7 @@
     private val displayMetrics = DisplayMetrics()
     /**
      * Local store for the option flags; a key that was never written falls back to the per-option
-     * default in showLocalCategory.
+     * default in localOptions.
      */
     private val settingsPreferences by lazy {
         activity.getSharedPreferences("tablet_settings", android.content.Context.MODE_PRIVATE)
@@ -65,6 +66,11 @@
      * looking at.
      */
     private var selectedCategoryId = CATEGORY_TELEGRAM
+    /**
+     * The category whose local rows fill the options list, or null when the list is empty or also
+     * holds rows sent by the server. Only a purely local list may be redrawn after a tap.
+     */
+    private var shownLocalCategory: Int? = null
 
     /**
      * Inflated with no parent, so initCategoryMainScreen has to set explicit MATCH_PARENT layout
@@ -214,12 +220,17 @@
             if (parsed.isNotEmpty()) {
                 bindCallbacks(parsed)
                 settingsMenuParamsAdapter.addAll(parsed)
-            }
-        }
-    }
-
-    private fun showLocalCategory(categoryId: Int) {
-        val options = when (categoryId) {
+                // A redraw of the local rows would lose the ones that just arrived.
+                shownLocalCategory = null
+            }
+        }
+    }
+
+    /**
+     * Setting id, title and default state of every local option in the category.
+     */
+    private fun localOptions(categoryId: Int): List<Triple<Int, String, Boolean>> =
+        when (categoryId) {
             CATEGORY_TELEGRAM -> listOf(
                 Triple(0, "Чат организации", true),
                 Triple(1, "Рабочий чат", true),
@@ -241,10 +252,83 @@
             CATEGORY_PASS -> listOf(Triple(12, "Отображение вводимых паролей", false))
             else -> emptyList()
         }
+
+    /**
+     * Title and setting ids of the options that one checkbox switches together, or null when the
+     * category has no such checkbox. Setting 3 only changes how chat lines look, so it is not
+     * part of the chat group.
+     */
+    private fun groupFor(categoryId: Int): Pair<String, IntRange>? = when (categoryId) {
+        CATEGORY_TELEGRAM -> Pair("Показывать чаты", 0..2)
+        CATEGORY_INTERFACE -> Pair("Показывать элементы интерфейса", 4..8)
+        else -> null
+    }
+
+    private fun groupMembers(categoryId: Int): List<Triple<Int, String, Boolean>> {
+        val (_, ids) = groupFor(categoryId) ?: return emptyList()
+        return localOptions(categoryId).filter { (id, _, _) -> id in ids }
+    }
+
+    private fun isOptionEnabled(id: Int, defaultValue: Boolean): Boolean =
+        settingsPreferences.getBoolean("setting_$id", defaultValue)
+
+    /**
+     * A group counts as on while any member is on, so a single tap can always switch the whole
+     * group off. A category without a group is never on.
+     */
+    private fun isGroupEnabled(categoryId: Int): Boolean =
+        groupMembers(categoryId).any { (id, _, defaultValue) -> isOptionEnabled(id, defaultValue) }
+
+    /**
+     * The group row has its own callbacks because its values do not encode a setting id and are
+     * never sent to the server.
+     */
+    private fun buildGroupRow(categoryId: Int): SettingParam? {
+        val (name, _) = groupFor(categoryId) ?: return null
+        val enabled = isGroupEnabled(categoryId)
+        val turnOn = SettingDeep("Включено", GROUP_VALUE_ON, enabled)
+        val turnOff = SettingDeep("Выключено", GROUP_VALUE_OFF, !enabled)
+        turnOn.callback = { setGroupEnabled(categoryId, true) }
+        turnOff.callback = { setGroupEnabled(categoryId, false) }
+        return SettingParam(
+            categoryId * 100 + GROUP_ROW_POSITION,
+            name,
+            SettingType.CHECKBOX,
+            listOf(turnOn, turnOff)
+        )
+    }
+
+    /**
+     * Applies the state only to members that differ from it, so the server receives the same
+     * values as if the user had tapped those options one by one.
+     */
+    private fun setGroupEnabled(categoryId: Int, enabled: Boolean) {
+        val changed = groupMembers(categoryId).filter { (id, _, defaultValue) ->
+            isOptionEnabled(id, defaultValue) != enabled
+        }
+        if (changed.isEmpty()) return
+        changed.forEach { (id, _, _) -> applyOptionValue(if (enabled) id * 2 + 1 else id * 2) }
+        redrawLocalCategory(categoryId)
+    }
+
+    /**
+     * Posted because the request comes from a row callback, where the list must not be changed.
+     * By the time it runs the user may have opened another category or left the screen.
+     */
+    private fun redrawLocalCategory(categoryId: Int) {
+        settingsAppBinding.settingsRc.post {
+            if (shownLocalCategory == categoryId) {
+                settingsMenuParamsAdapter.clearItems()
+                showLocalCategory(categoryId)
+            }
+        }
+    }
+
+    private fun showLocalCategory(categoryId: Int) {
         // Each row id is categoryId * 100 + position. For example, "Damage Informer" in the
         // interface category gets 1 * 100 + 2 = 102, and its on and off values are 13 and 12.
-        val params = options.mapIndexed { index, (id, name, defaultValue) ->
-            val enabled = settingsPreferences.getBoolean("setting_$id", defaultValue)
+        val params = localOptions(categoryId).mapIndexed { index, (id, name, defaultValue) ->
+            val enabled = isOptionEnabled(id, defaultValue)
             // Option value encodes the setting id and state: id * 2 + 1 = on, id * 2 = off
             SettingParam(
                 categoryId * 100 + index,
@@ -256,27 +340,41 @@
                 )
             )
         }
-        bindCallbacks(params)
-        settingsMenuParamsAdapter.addAll(params)
-    }
-
-    /**
-     * Decodes each option value back into a setting id and state. Value 13 becomes setting_6=true,
+        bindCallbacks(params, categoryId)
+        // The group row, if the category has one, stands above the options it controls.
+        settingsMenuParamsAdapter.addAll(listOfNotNull(buildGroupRow(categoryId)) + params)
+        shownLocalCategory = categoryId
+    }
+
+    /**
+     * Decodes an option value back into a setting id and state. Value 13 becomes setting_6=true,
      * and value 8 becomes setting_4=false, which also hides nicknames. Setting 3 refreshes player
      * ids in chat. The raw value is then sent to the server on action id+3.
      */
-    private fun bindCallbacks(params: List<SettingParam>) {
+    private fun applyOptionValue(value: Int) {
+        val id = value / 2
+        val enabled = value % 2 == 1
+        settingsPreferences.edit().putBoolean("setting_$id", enabled).apply()
+        if (id == 4) NicknameVisibility.setVisible(enabled)
+        if (id == 3) ChatAdapter.refreshPlayerIds()
+        notifier.notifyServer(
+            UIElementID.TABLET, AppType.SETTINGS.id + 3, value.toString()
+        )
+    }
+
+    /**
+     * categoryId is given for local options only. Their list is redrawn when a tap flips the
+     * state of the group row, for example when the last enabled chat is switched off.
+     */
+    private fun bindCallbacks(params: List<SettingParam>, categoryId: Int? = null) {
         params.forEach { item ->
             item.deeps.forEach { deep ->
                 deep.callback = {
-                    settingsPreferences.edit().putBoolean(
-                        "setting_${deep.value / 2}", deep.value % 2 == 1
-                    ).apply()
-                    if (deep.value / 2 == 4) NicknameVisibility.setVisible(deep.value % 2 == 1)
-                    if (deep.value / 2 == 3) ChatAdapter.refreshPlayerIds()
-                    notifier.notifyServer(
-                        UIElementID.TABLET, AppType.SETTINGS.id + 3, deep.value.toString()
-                    )
+                    val groupWasEnabled = categoryId != null && isGroupEnabled(categoryId)
+                    applyOptionValue(deep.value)
+                    if (categoryId != null && isGroupEnabled(categoryId) != groupWasEnabled) {
+                        redrawLocalCategory(categoryId)
+                    }
                 }
             }
         }
@@ -296,12 +394,14 @@
         currentLayout.removeView(settingsApp)
         settingsAdapter.clearSettingsList()
         settingsMenuParamsAdapter.clearItems()
+        shownLocalCategory = null
         settingsBgAdapter.clearItems()
     }
 
     /**
-     * Ids 0 to 3 match the branches of showLocalCategory. LOCAL_SETTINGS_COUNT equals the 13
-     * setting ids 0 to 12 used there and the snapshot length the server must send.
+     * Ids 0 to 3 match the branches of localOptions. LOCAL_SETTINGS_COUNT equals the 13
+     * setting ids 0 to 12 used there and the snapshot length the server must send. The group
+     * constants lie outside the row positions and option values of the single options.
      */
     private companion object {
         const val CATEGORY_TELEGRAM = 0
@@ -310,5 +410,8 @@
         const val CATEGORY_PASS = 3
         const val CATEGORY_DISPLAY = 100
         const val LOCAL_SETTINGS_COUNT = 13
+        const val GROUP_ROW_POSITION = 99
+        const val GROUP_VALUE_ON = -1
+        const val GROUP_VALUE_OFF = -2
     }
 }
